Startup discovery exists twice: the public bootstrap() method and main each build the class loader, scan lib, bin and classes, and instantiate and greet the bootstrap class. The two copies can drift apart, so a fix in one would silently miss the other. main should reuse the public bootstrap path and keep only what is its own: the argument check and the shutdown listener.

Today main opens its try block with the argument-count check. It then repeats, line for line, the body of the public bootstrap() method. That body collects lib files and the bin and classes directories into a URL list. It wraps them in a URLClassLoader over the context loader, then calls setJar or setDir for each URL. It throws "BootStrap not found" when nothing matched, and finally instantiates the class and calls hello. The comment on bootstrap() already says it is the same discovery as main minus the shutdown listener. That confirms the duplication is deliberate copy and paste rather than a real difference. Any later change, such as another source directory or a different scan order, would need to go into both copies. Missing one would make the library entry point and the command-line entry point find different classes.

The simplest fix is for main to keep its "parameter not found" check and then call bootstrap(). I am not extracting a third helper shared by both. bootstrap() is already exactly that shared piece: it assigns the static bt that the shutdown thread later uses, and it throws the same exceptions. main's catch (Exception e) already handles those exceptions by printing the stack trace and returning. The static field and the method are both named bootstrap. Java keeps field and method names apart, so a bare call bootstrap() resolves to the method and the null checks on the field inside it are unaffected.

The order of effects stays the same. The argument check still runs first, so with no arguments the message is still "parameter not found" and nothing is scanned. With a port argument and no annotated class, bootstrap() throws "BootStrap not found" from inside main's try. It is printed, and main returns before parsing the port or starting the thread. That is the output callers already assert on. With a port such as 5000 and an annotated class under classes, bootstrap() loads it, sets bt and calls hello. main then reads 5000 as Close_Port and starts the listener, as before. The exception types thrown by newInstance are checked exceptions, and the catch in main covers them through its catch of Exception.

The comment on bootstrap() needs rewording. It currently describes the method relative to a copy inside main, and after this change main simply delegates. I will describe what the method does and note that main runs it before starting the listener. The "scanned in the order they were added" comment inside bootstrap() stays accurate, since that loop is now the only one.

A test should pin down that running main with a port and an annotated class still calls hello and later bye after a loopback connection. It should also check that missing bootstrap classes still report "BootStrap not found". Existing tests probably cover both already.

@@ -96,7 +96,8 @@
 	}
 
 	/**
-	 * Same discovery as main, without the shutdown listener.
+	 * Builds the class loader, finds the _BootStrap class, instantiates it and calls hello. main
+	 * runs this first and then starts the shutdown listener.
 	 */
 	public static void bootstrap() throws Exception {
 		List<URL> urls = new ArrayList<>();
@@ -129,24 +130,7 @@
 		try {
 			if (1 > args.length)
 				throw new Exception("parameter not found");
-			List<URL> urls = new ArrayList<>();
-			if (new File("lib").exists())
-				load("lib", urls);
-			if (new File("bin").exists())
-				urls.add(new File("bin").toURI().toURL());
-			if (new File("classes").exists())
-				urls.add(new File("classes").toURI().toURL());
-			URLClassLoader cl = new URLClassLoader(urls.toArray(new URL[urls.size()]),
-					Thread.currentThread().getContextClassLoader());
-			for (URL url : urls)
-				if (url.getFile().endsWith(".jar"))
-					setJar(new File(url.toURI()).getPath(), cl);
-				else
-					setDir(new File(url.toURI()).getPath(), cl);
-			if (null == bootstrap)
-				throw new Exception("BootStrap not found");
-			bt = bootstrap.newInstance();
-			bt.hello();
+			bootstrap();
 		} catch (Exception e) {
         	e.printStackTrace();
 			return;
